The three notification builders in ErrorNotificationTracker each repeat the same setup: the error icon, a title qualified with the mailbox number, and a body. The uninitialised-mailbox and PIN/password prompts are almost field-for-field identical. The only real differences are the title and body strings and how the intent is produced, and those are hard to see among the repeated assignments. A future prompt, or a change to the shared look, has to be copied into several places and could drift. The common setup should live in one place, and every notification should look and behave exactly as it does now.

Each builder fills the same base-class fields by hand. buildUninitNotification sets mMailboxId from the sticky mailbox and mIcon to R.drawable.ic_error. It builds mTitle by passing a string resource and the mailbox number through qualifyTitle, formats mBody from a resource with the mailbox number, copies the body into mTicker and sets mOngoing to true. buildLoginNotification does the same with two other resources, spread around its preference lookup: mOngoing and mMailboxId at the top, then body, icon, title and ticker after the PIN-or-password resource has been chosen. buildErrorNotification repeats the icon and qualified-title pair, but its ticker is the title, not the body.

The cause is simply that no helper exists for what every error-channel notification shares. The two mailbox prompts differ only in their title and body resource ids. The icon-plus-title pair is common to all three builders.

I want two small private helpers. The first sets mIcon to the error drawable and mTitle to qualifyTitle of a given title resource and mailbox number. All three builders use it. The second fills an ongoing per-mailbox prompt from a sticky mailbox plus a title and a body resource. It sets mOngoing and mMailboxId, calls the first helper, formats mBody with the mailbox number and copies the body into mTicker. The uninit builder becomes one call followed by its existing mSendNotification and buildIntent(false) lines. The login builder keeps its preference lookup and resource choice, then makes one call with R.string.notification_login_title and the chosen resource id, before moving on to the account token part.

I considered one larger helper that also takes the ticker and the intent handling. The error path wants the title as ticker, the uninit path calls buildIntent(false), and the login path only raises the notification when the authenticator returns an intent. Folding those differences in would need flags and would hide the very decisions a reader needs to see. I also considered merging the password and init branches of evaluate. Those go through different sticky types with their own triggered and clear calls, so that is a separate and riskier change. I leave evaluate alone.

Order matters in a few places, and I check each one. In buildErrorNotification, the icon and title are still assigned before mMailboxId and before the getString that may throw. So the doc comment's statement that fields may already be overwritten on a false return stays true. That path never sets mOngoing, and the helper it uses does not touch mOngoing either, so its behaviour is unchanged. In the uninit builder, mMailboxId is still set before buildIntent(false), which probably reads it. In the login builder, mOngoing and mMailboxId now get their values after the SharedPreferences read instead of before. Nothing between those points reads the fields, so the end state is the same.

The mailbox number goes into the helper as a String. The login path already passes passwordMailbox.mailboxNumber to the Account constructor as a name. The error path passes errors.getMailboxNumber() to the same qualifyTitle parameter, so that is probably a String too, which the compiler will confirm.

An example: an init sticky with mailbox id 7 and number "5551234". Today buildUninitNotification leaves mOngoing true, mMailboxId 7, mIcon ic_error, mTitle as qualifyTitle of the error title and "5551234", mBody as nb_not_init formatted with "5551234", and mTicker equal to that body. After the refactor the same six fields hold the same values, followed by mSendNotification true and buildIntent(false) as before. For a password sticky with the same id and number, with the sync preference false and mUseNumericPIN false, today's fields use notification_pw_login for the body and notification_login_title for the title. The new path passes exactly those ids to the prompt helper, so the result is the same, and the intent handling after it is untouched.

A test should pin the field values for each builder: icon, title, body, ticker, ongoing flag and mailbox id. It should cover an uninit mailbox, a password mailbox under both the PIN and the password wording, and a non-network error with and without an exception message. The error case should also confirm that mTicker equals mTitle and that mOngoing is not forced to true. The notification id, the channel and the badge count stay as they are.

@@ -162,15 +162,7 @@
 
 	private void buildUninitNotification(
 			final MailboxSticky.Mailbox initMailbox) {
-		mMailboxId = initMailbox.mailboxId;
-		mIcon = R.drawable.ic_error;
-		mTitle = qualifyTitle(
-				mContext.getString(R.string.notification_error_title),
-				initMailbox.mailboxNumber);
-		mBody = mContext.getString(R.string.nb_not_init,
-				initMailbox.mailboxNumber);
-		mTicker = mBody;
-		mOngoing = true;
+		fillMailboxPrompt(initMailbox, R.string.notification_error_title, R.string.nb_not_init);
 		mSendNotification = true;
 		buildIntent(false);
 	}
@@ -186,10 +178,7 @@
 			return false;
 		}
 
-		mIcon = R.drawable.ic_error;
-		mTitle = qualifyTitle(
-				mContext.getString(R.string.notification_error_title),
-				errors.getMailboxNumber());
+		fillErrorTitle(R.string.notification_error_title, errors.getMailboxNumber());
 		mTicker = mTitle;
 
 		mMailboxId = errors.getMailboxId();
@@ -222,9 +211,6 @@
 	}
 
 	private void buildLoginNotification(final MailboxSticky.Mailbox passwordMailbox) {
-
-		mOngoing = true;
-		mMailboxId = passwordMailbox.mailboxId;
 
 		// Check if we have fixed PIN or password. In case of PIN - have different message
 		// and reference PIN in the notification.
@@ -244,12 +230,7 @@
 			resourceId = R.string.notification_pw_login;
 		}
 
-		mBody = mContext.getString(resourceId, passwordMailbox.mailboxNumber);
-		mIcon = R.drawable.ic_error;
-		mTitle = qualifyTitle(
-				mContext.getString(R.string.notification_login_title),
-				passwordMailbox.mailboxNumber);
-		mTicker = mBody;
+		fillMailboxPrompt(passwordMailbox, R.string.notification_login_title, resourceId);
 
 		// Allow the user to get a token again
 
@@ -272,6 +253,28 @@
 		}
 	}
 
+	/**
+	 * Sets the error icon and a title qualified with the mailbox number, shared by every
+	 * notification this tracker shows.
+	 */
+	private void fillErrorTitle(final int titleResId, final String mailboxNumber) {
+		mIcon = R.drawable.ic_error;
+		mTitle = qualifyTitle(mContext.getString(titleResId), mailboxNumber);
+	}
+
+	/**
+	 * Fills the fields of an ongoing prompt for one mailbox; the body names the mailbox number
+	 * and doubles as the ticker.
+	 */
+	private void fillMailboxPrompt(final MailboxSticky.Mailbox mailbox, final int titleResId,
+			final int bodyResId) {
+		mOngoing = true;
+		mMailboxId = mailbox.mailboxId;
+		fillErrorTitle(titleResId, mailbox.mailboxNumber);
+		mBody = mContext.getString(bodyResId, mailbox.mailboxNumber);
+		mTicker = mBody;
+	}
+
 	@Override
 	public int getNumberOnBadge() {
 		// Error notifications never add to the launcher badge count.
